The flying copy that `animateViewTransition` puts into the container is not independent of the view it starts from. It reuses the origin's own drawable or background instance, so as the copy is resized the origin view draws at the wrong size. Animated drawables also stop updating on the origin, and several staggered copies fight over the same instance. Separately, when no lifecycle owner can be found, the copy is still added to the container and then left sitting over the origin for good. Each copy should draw on its own, and none should be left behind.

Inside the loop of `animateViewTransition`, each iteration measures the container, the origin and the target in window coordinates and builds two `Bounds`. It then creates a new `ImageView`, adds it to `viewContainer` at the source size, and only afterwards looks up a `LifecycleOwner` to drive a `FloatAnimator` over an `ImageTransition`. The image is filled in one of three ways. A `DrawableProvider` hands over its transition drawable. For a plain `ImageView`, the copy receives `((ImageView) originView).getDrawable()`. For anything else, it receives `originView.getBackground()`.

The last two branches pass the very same `Drawable` instance to a second view, and a drawable is not meant to be shared like that. `setImageDrawable` and `setBackground` make the new view the drawable's callback, which takes invalidation away from the origin. The copy's layout also sets the drawable's bounds. `updateViewBounds` interpolates `layoutParams.width` and `height` on the flying view every frame, so every relayout writes new bounds into the drawable the origin is still drawing with.

Take an origin `ImageView` of 100 by 100 and a target of 40 by 40. Under the present lines, the shared drawable's bounds shrink towards 40 by 40 while the copy flies. The origin then paints its picture small in a corner until it is laid out again. With `animationCount` of 3, three copies hold the same instance, and whichever one laid out last decides what the origin shows. When a copy is later taken out of the container, the view probably marks its drawable invisible on detach, which stops an animated drawable on the origin too. Under the new lines, each copy gets its own instance and the origin's drawable is left with its own bounds and callback.

The second weakness is in the order of the steps. `viewContainer.addView(imageView, ...)` runs before `ToastUtils.findOwner(context, null, 1)`. If that returns null, the `if (owner != null)` block is skipped, and nothing ever animates the copy or removes it. A frozen duplicate stays at `sourceBounds` on top of the origin. Moving the owner lookup ahead of the measuring and the view creation, and skipping the iteration when it is null, fixes that. No listener call is lost, because in that case no listener was ever called before either.

For the copy itself I use the drawable's constant state. `getConstantState().newDrawable(resources).mutate()` is the platform's intended way to get an independent drawable that still shares the heavy data, such as the bitmap, and `mutate()` keeps later alpha or tint changes from leaking back. Another option is to snapshot the whole origin view into a bitmap. That would change what is shown for the background case, because it would pull in the view's content and children where today only the background flies. I keep the per-branch choice and only make each result independent.

Not every drawable has a constant state. When `getConstantState()` returns null, I fall back to drawing that one drawable into a bitmap of the origin's width and height and wrapping it in a `BitmapDrawable`. Drawing needs bounds, so I save them with `copyBounds()`, set them to the view size, draw, and restore them at once. The origin's drawable ends in the state it started in. If the origin has no size yet, `Bitmap.createBitmap` would throw, so that case returns null and the copy is simply empty. That is the least surprising result for a view that has nothing on screen to copy.

A null drawable or background still produces a null copy. The copy then gets `setImageDrawable(null)` or `setBackground(null)`, exactly as now. A `DrawableProvider` keeps handing over `getTransitionDrawable()` untouched. That interface exists so a view can supply a drawable meant for the transition, and it is called once per iteration, so it probably returns something fit to fly already. Wrapping it would second-guess its contract.

The new imports are `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`, all platform classes next to the `Drawable` the class already uses. `Drawable.ConstantState` is nested in `Drawable`, so it needs nothing extra. The two helpers are private statics, so nothing that `MessageHandler`, `FlyingImageAnimation` or `PositionAnimator` reaches through `INSTANCE`, `Bounds`, `TransitionListener` or `updateViewBounds` changes shape.

Moving the owner lookup means `originView.getContext()`, its null check with the existing message, and `findOwner` run before `getLocationInWindow`. None of them touches layout, so the measured bounds are the same. The `continue` sits inside the innermost else, and nothing follows that branch in the loop body, so it only skips the current iteration's copy. The remaining animation setup drops one level of nesting but keeps the same `AnimationConfig.DEFAULT`, the same three precondition checks with their existing messages, and the same `startDelayed(delay, 800L, ..., 0.0f, 1.0f)` call.

Some edge cases remain. A drawable whose constant state gives a copy that shares mutable state is exactly what `mutate()` is for. A `BitmapDrawable` copy shares the bitmap but not the bounds or callback, which is all that matters here. The fallback bitmap is sized to the origin, not to the drawable's intrinsic size. That matches how a background or a fitted image covers the origin, and the copy is resized by `updateViewBounds` anyway.

The staggered copies for `i > 0` still appear at once and wait for their delay. Whether they should stay hidden until they start is decided inside `ImageTransition` and the animator, which probably handle it, and it is a separate question from this one.

A test should animate from an `ImageView` holding a `BitmapDrawable` and assert that the origin's `getDrawable().getBounds()` is unchanged after the copy has been laid out at a different size. It should also check that the copy's drawable is a different instance and that the origin is still its drawable's callback. A second case should use a view whose background returns null from `getConstantState()` and confirm the copy gets a `BitmapDrawable` while the origin's bounds are restored. A third should run with a context that has no lifecycle owner and assert that `viewContainer.getChildCount()` is the same before and after the call.

@@ -2,6 +2,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +124,14 @@
                 if (delay < 0) {
                     Log2.info2(StringDecoder.decode(new byte[]{}, 173), Base64Decoder.decodeBase64(new byte[]{}, 254) + delay);
                 } else {
+                    Context context = originView.getContext();
+                    Preconditions.checkNotNullExpressionValue(context, Base64Decoder.decodeBase64(new byte[]{}, 39));
+                    LifecycleOwner owner = ToastUtils.findOwner(context, null, 1);
+                    if (owner == null) {
+                        // Nothing would animate or remove the flying copy without a lifecycle owner,
+                        // so it is not created at all.
+                        continue;
+                    }
                     int[] containerLocation = new int[2];
                     int[] originLocation = new int[2];
                     int[] targetLocation = new int[2];
@@ -132,27 +144,53 @@
                     if (originView instanceof DrawableProvider) {
                         imageView.setImageDrawable(((DrawableProvider) originView).getTransitionDrawable());
                     } else if (originView instanceof ImageView) {
-                        imageView.setImageDrawable(((ImageView) originView).getDrawable());
+                        imageView.setImageDrawable(copyDrawable(originView, ((ImageView) originView).getDrawable()));
                     } else {
-                        imageView.setBackground(originView.getBackground());
+                        imageView.setBackground(copyDrawable(originView, originView.getBackground()));
                     }
                     imageView.setX(sourceBounds.x);
                     imageView.setY(sourceBounds.y);
                     viewContainer.addView(imageView, new ViewGroup.LayoutParams(sourceBounds.width, sourceBounds.height));
-                    Context context = originView.getContext();
-                    Preconditions.checkNotNullExpressionValue(context, Base64Decoder.decodeBase64(new byte[]{}, 39));
-                    LifecycleOwner owner = ToastUtils.findOwner(context, null, 1);
-                    if (owner != null) {
-                        AnimationConfig config = AnimationConfig.DEFAULT;
-                        ImageTransition transition = new ImageTransition(owner, firstListener, imageView, sourceBounds, targetBounds, viewContainer, delay);
-                        Preconditions.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 86));
-                        Preconditions.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 200));
-                        Preconditions.checkNotNullParameter(transition, Base64Decoder.decodeBase64(new byte[]{}, 40));
-                        new FloatAnimator(owner, transition).startDelayed(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
-                    }
+                    AnimationConfig config = AnimationConfig.DEFAULT;
+                    ImageTransition transition = new ImageTransition(owner, firstListener, imageView, sourceBounds, targetBounds, viewContainer, delay);
+                    Preconditions.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 86));
+                    Preconditions.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, 200));
+                    Preconditions.checkNotNullParameter(transition, Base64Decoder.decodeBase64(new byte[]{}, 40));
+                    new FloatAnimator(owner, transition).startDelayed(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
                 }
             }
         }
+    }
+
+    // Gives the flying copy a drawable of its own. Sharing the origin's instance would let the
+    // copy take over its callback and resize its bounds while it flies, so the origin view
+    // would draw wrongly until it is laid out again.
+    private static Drawable copyDrawable(View originView, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(originView.getResources()).mutate();
+        }
+        return snapshotDrawable(originView, source);
+    }
+
+    // Fallback for drawables without a constant state: renders the drawable once into a bitmap
+    // of the origin's size and restores its bounds afterwards.
+    private static Drawable snapshotDrawable(View originView, Drawable source) {
+        int width = originView.getWidth();
+        int height = originView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return new BitmapDrawable(originView.getResources(), bitmap);
     }
 
     public interface DrawableProvider {
